Choosing the explore page that is already selected does nothing at all: the page index matches, so no filter is applied and no products are refreshed. A screen that wants a second tap on the current page to mean "load this again" has no way to ask for it. Let the code that builds the page-selection callback choose what a repeat selection does: nothing, refresh the products, or apply the chosen item's filter again and then refresh. Callers that express no choice must keep today's behaviour, and choosing a different page must work as it does now.

The page-selection arm, kind 14, receives an index and a RandomProductSearchFilterDomainModel, and compares the index with the int stored in changed. That int is the index that was selected when the callback was built. When the two differ, the arm moves pageState to the new index, applies the item's filter and label through updateFilter, and launches a RefreshProductsJob. When they are equal, the whole body is skipped and P_2.a is returned.

So a repeat selection is detected and then dropped. With changed at 2, choosing index 2 leaves pageState, the filter and the products exactly as they are, whatever the surrounding screen might prefer. The callback already holds everything a refresh needs, namely the view model in target, the H_2 in first and the D_2 in second, but it offers no way to say that the refresh should run.

The right place for the choice is the construction of the callback. The arm reads only the two invoke arguments and the fields, and the invoke arguments are fixed by the n_2 shape. Whoever builds the callback knows which screen it serves, so I let that code hand over the choice and keep it in a final field next to changed. I name the field reselect, typed by a small nested enum called Reselect.

I prefer an enum to a boolean because there are two sensible things to do beyond nothing. REFRESH starts the job and touches neither pageState nor the filter. REAPPLY_FILTER first calls updateFilter with the chosen item's filter and label, then starts the job. The second matters if something else has changed the filter while the page stayed the same, which is probably possible since updateFilter is callable from outside the view model. IGNORE is the present behaviour, under a name.

Another way would be to accept an arbitrary action and run it on a repeat selection. That is more flexible, but every caller would then have to rebuild the refresh from the same view model, scope and state that the callback already has. Simply dropping the comparison would be shorter still, yet it would make every repeat tap reload products on the existing screen, which nobody has chosen.

Compatibility decides how the constructors look. The explore list builds this callback with four arguments, an int, the view model, the H_2 and the D_2, and that call has to keep compiling and keep ignoring repeats. I therefore leave that constructor's signature alone and have it delegate to a five-argument one with Reselect.IGNORE. The other two constructors store IGNORE as well, since the field is final and must be set on every path.

I also check that the new overload cannot catch an existing call. The general constructor takes an int in second position where the new one takes an ExploreViewModel, and the remaining one ends in two ints where the new one ends in a Reselect. Calls such as the one with kind 25 or 27 pass an int second, so they still resolve as they do today.

There is one trap in the repeat path. The index in changed is a snapshot, while pageState is live. Suppose the callback is built with changed at 2, the user chooses 3, and before a fresh callback replaces this one the user chooses 2. The comparison says "same page", but pageState now holds 3. A plain refresh at that point would reload products while the state still points at page 3, which is not what the tap means.

For that reason, when a repeat action has been requested, I read pageState before acting. If it no longer holds the chosen index, the tap is really a move to another page, and I run the full selection. Under IGNORE I return before looking at pageState, so the old behaviour is preserved even in that stale case. Changing it there would alter what the existing screen does without anyone asking for it.

The full selection is now needed from two branches, so I move it into a private method, selectPage, and put the job launch in startRefresh, which both paths share. The order inside stays as it is: the loop on pageState runs until j returns true, then the filter is applied, then the job starts. The casts of second and first remain at the point where the job is built and launched, so a wrong type still surfaces there and not earlier.

Take changed 2 and a chosen index of 3. Under the present lines pageState becomes 3, the item's filter is applied and one refresh starts. Under the new lines the comparison sends 3 to selectPage, which does the same three things in the same order, whatever reselect holds. Now take changed 2 and index 2 with pageState at 2. Today nothing happens, and IGNORE still does nothing. REFRESH starts one job. REAPPLY_FILTER applies the filter and then starts one job.

For the live check I compare Integer.valueOf(index) with pageState.getValue() through equals, because getValue is read as an Object and an identity comparison on boxed numbers would be unreliable. The existing loop passes the int index to j, so the held value is probably always an Integer. If it were ever something else, the check would simply fall through to the full selection, which leaves the state right. I do not add special handling for a null choice: it is a programming mistake, and IGNORE already covers "no preference".

Some comments become false otherwise. The one above the arm says that choosing index 2 with changed 2 does nothing, which now holds only by default, so it has to point at reselect. The summary at the top and the description of the kind-14 constructor need the same correction, and the new field should say that only kind 14 reads it, since most kinds have no notion of a page.

Tests should pin the default first: the four-argument constructor with changed 2 and index 2 must leave pageState and the filter untouched and start no job. Then REFRESH on the same input starts one job without calling updateFilter, and REAPPLY_FILTER calls updateFilter before the job starts. The stale case deserves its own test, with changed 2, pageState at 3 and index 2, expecting pageState to end at 2 under REFRESH and to stay at 3 under IGNORE. Finally, index 3 with changed 2 should give the same result for all three choices.

@@ -4,7 +4,8 @@
  * first and second hold that arm's arguments and are cast back to their types only inside the arm.
  * changed holds the int the arm needs. Most arms take the first invoke argument as the composer,
  * re-call their composable with bit 0 of changed set, and return P_2.a. Kind 14 instead reacts to
- * a page selection in ExploreViewModel. Any kind without an arm throws IllegalStateException.
+ * a page selection in ExploreViewModel, and reselect says what choosing the current page again
+ * does there. Any kind without an arm throws IllegalStateException.
  */
 package app.checkout.ui;
 
@@ -97,6 +98,18 @@
 
 public final class ComposeCallback implements n_2 {
     /**
+     * What kind 14 does when the page that was selected at build time is chosen again.
+     */
+    public enum Reselect {
+        /** Do nothing. */
+        IGNORE,
+        /** Start the refresh job, leaving pageState and the filter alone. */
+        REFRESH,
+        /** Apply the chosen item's filter again, then start the refresh job. */
+        REAPPLY_FILTER
+    }
+
+    /**
      * Chooses the arm that invoke runs. It is final, so one instance always repeats the same call.
      */
     public final int kind;
@@ -113,6 +126,10 @@
      * it is the page index that was current when the callback was built.
      */
     public final int changed;
+    /**
+     * Read only by kind 14. Constructors that are not given a value store IGNORE.
+     */
+    public final Reselect reselect;
 
     /**
      * The ints come in the order (changed, kind), so the first int is stored as changed. Swapping
@@ -124,6 +141,7 @@
         this.first = first;
         this.second = second;
         this.changed = i;
+        this.reselect = Reselect.IGNORE;
     }
 
     /**
@@ -178,30 +196,17 @@
                 return P_2.a;
             }
             // Here changed holds the index that was selected when the callback was built. For
-            // example, with changed 2, choosing index 2 does nothing, while choosing index 3 sets
-            // pageState to 3, applies the item's filter and starts a refresh.
+            // example, with changed 2, choosing index 3 sets pageState to 3, applies the item's
+            // filter and starts a refresh, while choosing index 2 does what reselect says, which
+            // is nothing by default.
             case 14: {
                 int intValue = (Integer) composerObj;
                 RandomProductSearchFilterDomainModel item = (RandomProductSearchFilterDomainModel) changedObj;
                 Cf.n_2.g(item, "item");
-                // Only react when another page index is selected
                 if (changed != intValue) {
-                    ExploreViewModel exploreViewModel = (ExploreViewModel) target;
-                    O0_2 stateFlow;
-                    Object curInt;
-                    // Reads pageState and passes j the value just read together with the new
-                    // index, reading again and retrying until j returns true.
-                    do {
-                        stateFlow = exploreViewModel.pageState;
-                        curInt = stateFlow.getValue();
-                    } while (!stateFlow.j(curInt, intValue));
-                    // The filter is applied only after the pageState loop ends, and the refresh
-                    // job is started last, so both state changes come before it.
-                    exploreViewModel.updateFilter(item.filter, item.label);
-                    RefreshProductsJob refreshProductsJob = new RefreshProductsJob((D_2) second, null);
-                    // The job is built from second, the D_2 given to the kind-14 constructor, and
-                    // is passed with first, the H_2 from that constructor, to a5.i_2.O.
-                    a5.i_2.O((H_2) first, null, null, refreshProductsJob, 3);
+                    selectPage(intValue, item);
+                } else {
+                    reselectPage(intValue, item);
                 }
                 return P_2.a;
             }
@@ -284,15 +289,24 @@
     }
 
     /**
+     * Kind-14 constructor for callers that want a repeat selection of the current page ignored.
+     */
+    public ComposeCallback(int i, ExploreViewModel exploreViewModel, H_2 coroutineScope, D_2 state) {
+        this(i, exploreViewModel, coroutineScope, state, Reselect.IGNORE);
+    }
+
+    /**
      * Kind-14 constructor. It fixes kind at 14 and stores i in changed as the currently selected
-     * page index, together with the view model, the H_2 and the D_2 state.
-     */
-    public ComposeCallback(int i, ExploreViewModel exploreViewModel, H_2 coroutineScope, D_2 state) {
+     * page index, together with the view model, the H_2, the D_2 state and the action to take when
+     * that same index is chosen again.
+     */
+    public ComposeCallback(int i, ExploreViewModel exploreViewModel, H_2 coroutineScope, D_2 state, Reselect reselect) {
         this.kind = 14;
         this.changed = i;
         this.target = exploreViewModel;
         this.first = coroutineScope;
         this.second = state;
+        this.reselect = reselect;
     }
 
     /**
@@ -305,5 +319,55 @@
         this.second = second;
         this.target = target;
         this.changed = changed;
+        this.reselect = Reselect.IGNORE;
+    }
+
+    /**
+     * Kind 14 only. Moves pageState to index, applies the item's filter and starts a refresh.
+     */
+    private void selectPage(int index, RandomProductSearchFilterDomainModel item) {
+        ExploreViewModel exploreViewModel = (ExploreViewModel) target;
+        O0_2 stateFlow;
+        Object curInt;
+        // Reads pageState and passes j the value just read together with the new index, reading
+        // again and retrying until j returns true.
+        do {
+            stateFlow = exploreViewModel.pageState;
+            curInt = stateFlow.getValue();
+        } while (!stateFlow.j(curInt, index));
+        // The filter is applied only after the pageState loop ends, and the refresh job is
+        // started last, so both state changes come before it.
+        exploreViewModel.updateFilter(item.filter, item.label);
+        startRefresh();
+    }
+
+    /**
+     * Kind 14 only. Handles a choice of the index that was selected when the callback was built.
+     */
+    private void reselectPage(int index, RandomProductSearchFilterDomainModel item) {
+        if (reselect == Reselect.IGNORE) {
+            return;
+        }
+        ExploreViewModel exploreViewModel = (ExploreViewModel) target;
+        O0_2 stateFlow = exploreViewModel.pageState;
+        // changed may be out of date. If pageState has moved to another page since the callback
+        // was built, this is a real page change and not a repeat.
+        if (!Integer.valueOf(index).equals(stateFlow.getValue())) {
+            selectPage(index, item);
+            return;
+        }
+        if (reselect == Reselect.REAPPLY_FILTER) {
+            exploreViewModel.updateFilter(item.filter, item.label);
+        }
+        startRefresh();
+    }
+
+    /**
+     * Kind 14 only. The job is built from second, the D_2 given to the kind-14 constructor, and is
+     * passed with first, the H_2 from that constructor, to a5.i_2.O.
+     */
+    private void startRefresh() {
+        RefreshProductsJob refreshProductsJob = new RefreshProductsJob((D_2) second, null);
+        a5.i_2.O((H_2) first, null, null, refreshProductsJob, 3);
     }
 }
